The check-in timeline entry always lays out its measurements in three columns. The column count is fixed both in the grid and in the width calculation, so a screen that has room for more columns, or wants fewer and wider ones, cannot ask for that. Let whoever builds the timeline delegate choose how many columns the measurement grid has, with measurement cells sized to match. The photo strip must keep its present item size whatever is chosen. Existing callers that say nothing about columns must get exactly the three-column layout and widths they get today.

The number three appears twice in this code, and the two places have to agree. `GridLayoutManager(itemView.context, 3)` sets the span count, and `computeItemWidth` divides the usable screen width by 3. Nothing connects these literals, and `createDelegate` takes only the listener, so a caller has no way to ask for another layout. Changing just one of them would give cells whose width no longer fits their column. What is needed is a single column count that drives both the span count and the measurement width.

The second complication is that `itemWidth` is shared. As the header comment says, the photo strip and the measurement grid use the same width. If I simply passed a column count into that one calculation, choosing four columns for the measurements would also shrink the photos, which is a surprising side effect of a grid setting. So I keep `itemWidth` as it is for the photos and compute a separate `measurementWidth` for `MeasurementAdapter`. With the default count the two values are equal, which is exactly the present situation.

I make the count an optional parameter of `createDelegate` with a default of three. Deriving it automatically from the screen width was the other candidate, since the activity is already at hand here. That would change the layout on wide screens for callers who never asked for it, and it would need a threshold that nothing in this code suggests. An explicit parameter leaves the decision with the screen that owns the list, and such a screen can still apply its own rule for tablets or landscape.

`getItemWidth` is public, so I extend it in the same compatible way: calling it without an argument still means three columns. Kotlin call sites compile unchanged thanks to the default values. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both public functions to keep the shorter signatures available to them. The default lives in one private constant, which keeps the two functions from drifting apart.

Take the example already given in the comment: a 1080-pixel-wide screen where `dipToPixels` returns 96 and 48. The present code computes (1080 - 192 - 96) / 3 = 264 and always uses it with three spans. The new code first gets a content width of 792. Three columns still give 264, while four give 198 for the measurements, with photos staying at 264. The division is still integer division, so five columns give 158 and leave two pixels over, which does no harm.

The null activity case needs some care. Today it returns 200 regardless of anything else, which would be inconsistent once the width depends on the column count. I express the fallback as a content width of 600 and divide it like any other. Three columns therefore still yield 200, and four yield 150. An activity without a window manager keeps its present result for three columns too, because the subtraction and the division are the same arithmetic in the same order.

A count of zero or less makes no sense, and zero would otherwise surface as an integer division error. I check it with `require` at the start of `computeItemWidth`, because both public functions pass through there, and the message includes the rejected value. Through `createDelegate` the failure appears when a view holder is created, not when the delegate is built. That is slightly late, but it spares me from restructuring the expression body of `createDelegate` merely to run a check earlier.

A test should pin down that `getItemWidth()` and `getItemWidth(3)` agree, that a null activity gives 200 by default and 150 for four columns, and that zero throws `IllegalArgumentException`. At holder level, it is worth asserting that a delegate built with four columns has a span count of four while its photo width equals the default one. The comments that describe a fixed three-column grid and one shared width stop being true, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the RecyclerView delegate that shows a CheckInDetailCell as a timeline entry with a
- * horizontal photo strip, a three-column measurement grid and an optional edit button. Each view
- * holder creates its layout managers and child adapters once and reattaches them on every bind,
- * passing in fresh cells. One item width, taken from the activity's screen width, is shared by
- * both child adapters. When the bound position equals HomeActivity's previous launcher id,
- * scrollToTodayImage waits for the photo strip's next layout and then scrolls it.
+ * horizontal photo strip, a measurement grid (three columns by default) and an optional edit
+ * button. Each view holder creates its layout managers and child adapters once and reattaches
+ * them on every bind, passing in fresh cells. Photo and measurement widths both come from the
+ * activity's screen width, but only the measurement width follows the grid's column count. When
+ * the bound position equals HomeActivity's previous launcher id, scrollToTodayImage waits for
+ * the photo strip's next layout and then scrolls it.
  */
 package com.seltafen.fitness.checkin
 
@@ -29,7 +30,17 @@
 import com.pdora.app.R
 import kotlinx.android.synthetic.main.item_check_in_detail.view.*
 
-fun createDelegate(listener: CheckInCallback): AdapterDelegate<List<Cell>> =
+private const val DEFAULT_COLUMNS = 3
+
+// Content width assumed without an activity; gives 200 per item with the default columns.
+private const val FALLBACK_CONTENT_WIDTH = 600
+
+// measurementColumns sets the columns of the measurement grid only; photos keep their width.
+@JvmOverloads
+fun createDelegate(
+    listener: CheckInCallback,
+    measurementColumns: Int = DEFAULT_COLUMNS
+): AdapterDelegate<List<Cell>> =
     adapterDelegate<CheckInDetailCell, Cell>(
 
         layout = R.layout.item_check_in_detail,
@@ -40,6 +51,8 @@
         // created rather than at each bind.
         val activity = listener.getAdapter().activity
         val itemWidth = activity.getItemWidth()
+        // Kept apart from itemWidth so that the column count does not resize the photos.
+        val measurementWidth = activity.getItemWidth(measurementColumns)
         val imagesLayoutManager = LinearLayoutManager(
             itemView.context,
             LinearLayoutManager.HORIZONTAL,
@@ -54,9 +67,10 @@
         )
         // Each holder needs its own layout managers because a layout manager can serve only one
         // RecyclerView at a time.
-        val gridLayoutManager: GridLayoutManager = GridLayoutManager(itemView.context, 3)
+        val gridLayoutManager: GridLayoutManager =
+            GridLayoutManager(itemView.context, measurementColumns)
         val measurementAdapter = MeasurementAdapter(
-            itemWidth
+            measurementWidth
         )
 
         bind {
@@ -121,23 +135,25 @@
         }
     }
 
-fun Activity?.getItemWidth() = with(this) {
-    computeItemWidth()
+@JvmOverloads
+fun Activity?.getItemWidth(columns: Int = DEFAULT_COLUMNS) = with(this) {
+    computeItemWidth(columns)
 }
 
-// Three items per row inside the horizontal margins and paddings; 200 without an activity.
-private fun Activity?.computeItemWidth(): Int {
+// Width of one item when a row inside the horizontal margins and paddings holds columns items.
+private fun Activity?.computeItemWidth(columns: Int): Int {
+    require(columns > 0) { "columns must be positive, was $columns" }
     val displayMetrics = DisplayMetrics()
-    // With a null activity the width falls back to 200. For example, if dipToPixels returned 96
-    // and 48, a 1080-pixel-wide screen gives (1080 - 192 - 96) / 3 = 264.
-    val size = this?.run {
+    // For example, if dipToPixels returned 96 and 48, a 1080-pixel-wide screen has a content
+    // width of 1080 - 192 - 96 = 792, so an item gets 264 in three columns and 198 in four.
+    val contentWidth = this?.run {
         windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        ((displayMetrics.widthPixels - dipToPixels(32.0f)
-                * 2) - dipToPixels(16.0f) * 2) / 3
+        (displayMetrics.widthPixels - dipToPixels(32.0f)
+                * 2) - dipToPixels(16.0f) * 2
     } ?: run {
-        200
+        FALLBACK_CONTENT_WIDTH
     }
-    return size
+    return contentWidth / columns
 }
 
 // Once the image list has been laid out, scrolls it to today's position unless that item is already placed.
